The prayer page state gives the page handlers to start and stop a recording, to edit the prayer record, and to save and exit. None of them is for throwing a recording away, so someone unhappy with a take has no dedicated way to drop it.

Let the page state optionally carry a discard action, and let the page ask whether one is available so it can hide the control otherwise. Code that builds the state without one must keep working as today, including how such states compare, hash and print. Wiring up the button is separate work.

The class comment describes this object as everything the prayer page reads and triggers: four observable holders and ten handlers. The handlers around a recording are startRecord, stopRecord, onClickEditPrayerRecord and onClickJustSaveAndExit. None of the ten is meant for throwing a recording away. The prayer dialog has a label button for editing the prayer and another for saving and exiting, plus a click on the back icon, so a discard control would have nothing of its own to call.

The gap is in what the state can carry, so that is where I start. What discarding really involves, such as deleting audio or resetting the recording state, belongs to whoever supplies the handler, probably the view model. This class already takes that position: its field comment says nothing here links startRecord or stopRecord to recordState. A discard handler should follow the same rule and be one more UiAction, stored and exposed as given.

I could reuse an existing handler, for instance by letting onClickCloseIcon double as discard. That would blur two intentions, and the page could no longer tell whether discarding is supported. I could also add a fifth MutableState holding a flag, but whether discard exists is a fixed property of how the page is assembled and does not change while it is open. An optional handler expresses that directly, with null meaning the page does not offer the action.

Optional matters because the view model already constructs this class with the present argument list. Simply adding a fifteenth parameter to the only constructor would break that call. So the fourteen-argument constructor keeps its signature and passes its arguments on, with null for the new handler, to a second constructor that takes all fifteen. The assignments then live in one place, and the two constructors cannot be confused because their argument counts differ.

A nullable field invites scattered null checks in the page code, so I also want a small query, canDiscardRecord, which is true exactly when a handler was supplied. It says nothing about whether a recording exists at that moment; the page has recordState for that, and it should combine the two itself. I prefer not to fold recordState into the query, since that would tie this bundle to the meaning of particular recording states, which it avoids so far.

The delicate part is the null. The constructor comment warns that hashCode and equals dereference every argument, and the last step of each does exactly that with onClickJustSaveAndExit. If I treated the new handler the same way, every state built through the fourteen-argument constructor would throw as soon as it was hashed. Both methods therefore have to accept an absent handler, while the original fourteen keep their non-null requirement.

For hashing I want a state without the handler to give the same number as now. Suppose the running result after onClickJustSaveAndExit is 33. Today 33 is returned. If I folded in a zero for the missing handler, the result would become 31 * 33 + 0, which is 1023, a pointless difference for existing callers. So the extra step only runs when the handler is present: without one the result stays 33, and with one whose hash is 2 it becomes 31 * 33 + 2, or 1025.

For equality, Objects.equals covers the cases: both absent are equal, one absent and one present are not, and two present handlers are compared through their own equals. Two states built from the same fourteen arguments thus still compare equal, because both hold null. It goes last in the chain, so the short-circuit order described in the comment holds. It also agrees with the hash: equal states either both skip the extra step or both fold in equal hashes. This needs one import from the standard library.

The printed form follows the same idea. Today the text ends with onClickJustSaveAndExit= followed by that handler and a closing parenthesis. If the save handler prints as S, the tail is onClickJustSaveAndExit=S) and it stays so when no discard handler is given. With a discard handler that prints as D, the tail becomes onClickJustSaveAndExit=S, onClickDiscardRecord=D). Printing onClickDiscardRecord=null for everyone would be simpler, but it would change the text for states that do not use the feature.

Several comments would go stale. The header speaks of ten handlers and of walking all fourteen fields, and the comment on the handler group calls them the remaining ten. I reword these so that the ten required handlers and the optional one are told apart. The fourteen-argument constructor's comment stays true for its own arguments, but it should also say that such a state has no discard action.

A test should pin both shapes. Built with fourteen arguments, canDiscardRecord is false, two instances from the same arguments are equal with equal hashes, and hashing does not throw. Built with fifteen, canDiscardRecord is true, the field is the very handler passed in, and the state differs from the fourteen-argument one in both directions of equals. Passing an explicit null as the fifteenth argument should equal the shorter form. Checking the end of the printed text in both shapes guards against a lost comma or parenthesis.

What remains outside this class is supplying a real handler and drawing the button. Until that happens canDiscardRecord returns false for the states the view model builds through the existing constructor, so nothing on the page has a reason to change. Whoever adds the button should check canDiscardRecord before using the field, because the handler may be null and Kotlin will probably not warn about that for a plain Java field.

@@ -1,13 +1,16 @@
 /*
  * Bundles everything the prayer page reads and triggers. Four Compose MutableState holders carry
- * the recording state, prayer text, the bgmOn flag and the countdown tip text. Ten UiAction
- * handlers cover recording, dialogs and toolbar clicks. Because the holders are fixed references,
- * their values can change while this object stays the same. toString, hashCode and equals each
- * walk all fourteen fields in declaration order.
+ * the recording state, prayer text, the bgmOn flag and the countdown tip text. Ten required
+ * UiAction handlers cover recording, dialogs and toolbar clicks, and one optional handler discards
+ * a recording. Because the holders are fixed references, their values can change while this object
+ * stays the same. toString, hashCode and equals each walk the fourteen required fields in
+ * declaration order, then the discard handler if there is one.
  */
 package app.prayer.ui3;
 
 import androidx.compose.runtime.MutableState;
+
+import java.util.Objects;
 
 public final class PrayerPageViewState {
     /**
@@ -19,7 +22,7 @@
     public final MutableState<Boolean> bgmOn;
     public final MutableState<String> countDownTimeTips;
     /**
-     * The remaining ten fields are plain handlers; nothing in this class links startRecord or
+     * The next ten fields are plain required handlers; nothing in this class links startRecord or
      * stopRecord to recordState.
      */
     public final UiAction startRecord;
@@ -32,10 +35,15 @@
     public final UiAction onClickMusicIcon;
     public final UiAction onClickEditPrayerRecord;
     public final UiAction onClickJustSaveAndExit;
+    /**
+     * Throws the recording away instead of saving it. Null when the page does not offer that; see
+     * canDiscardRecord.
+     */
+    public final UiAction onClickDiscardRecord;
 
     /**
      * Each argument is stored as given, with no null check. hashCode and equals later dereference
-     * every one, so all fourteen must be non-null.
+     * every one, so all fourteen must be non-null. The resulting state has no discard action.
      */
     public PrayerPageViewState(
         MutableState<RecordingState> recordState,
@@ -53,6 +61,45 @@
         UiAction onClickEditPrayerRecord,
         UiAction onClickJustSaveAndExit) {
 
+        this(
+            recordState,
+            prayerTextViewState,
+            bgmOn,
+            countDownTimeTips,
+            startRecord,
+            stopRecord,
+            showPrayTipsDialogIfNeed,
+            showPermissionDialog,
+            onClickBackIcon,
+            onClickCloseIcon,
+            onClickQuestionIcon,
+            onClickMusicIcon,
+            onClickEditPrayerRecord,
+            onClickJustSaveAndExit,
+            null);
+    }
+
+    /**
+     * Same as above, plus the handler that discards a recording. Only onClickDiscardRecord may be
+     * null, which means the page does not offer discarding.
+     */
+    public PrayerPageViewState(
+        MutableState<RecordingState> recordState,
+        MutableState<PrayerTextViewState> prayerTextViewState,
+        MutableState<Boolean> bgmOn,
+        MutableState<String> countDownTimeTips,
+        UiAction startRecord,
+        UiAction stopRecord,
+        UiAction showPrayTipsDialogIfNeed,
+        UiAction showPermissionDialog,
+        UiAction onClickBackIcon,
+        UiAction onClickCloseIcon,
+        UiAction onClickQuestionIcon,
+        UiAction onClickMusicIcon,
+        UiAction onClickEditPrayerRecord,
+        UiAction onClickJustSaveAndExit,
+        UiAction onClickDiscardRecord) {
+
         this.recordState = recordState;
         this.prayerTextViewState = prayerTextViewState;
         this.bgmOn = bgmOn;
@@ -67,6 +114,15 @@
         this.onClickMusicIcon = onClickMusicIcon;
         this.onClickEditPrayerRecord = onClickEditPrayerRecord;
         this.onClickJustSaveAndExit = onClickJustSaveAndExit;
+        this.onClickDiscardRecord = onClickDiscardRecord;
+    }
+
+    /**
+     * Whether a discard handler was supplied. This does not look at recordState, so it says nothing
+     * about whether there is a recording to discard right now.
+     */
+    public boolean canDiscardRecord() {
+        return this.onClickDiscardRecord != null;
     }
 
     @Override
@@ -86,7 +142,10 @@
                 "onClickQuestionIcon=" + this.onClickQuestionIcon + ", " +
                 "onClickMusicIcon=" + this.onClickMusicIcon + ", " +
                 "onClickEditPrayerRecord=" + this.onClickEditPrayerRecord + ", " +
-                "onClickJustSaveAndExit=" + this.onClickJustSaveAndExit + ")";
+                "onClickJustSaveAndExit=" + this.onClickJustSaveAndExit +
+                (this.onClickDiscardRecord == null
+                        ? ")"
+                        : ", onClickDiscardRecord=" + this.onClickDiscardRecord + ")");
     }
 
     @Override
@@ -108,6 +167,10 @@
         result = 31 * result + this.onClickMusicIcon.hashCode();
         result = 31 * result + this.onClickEditPrayerRecord.hashCode();
         result = 31 * result + this.onClickJustSaveAndExit.hashCode();
+        // An absent discard handler adds no step, so the hash is that of the fourteen fields above.
+        if (this.onClickDiscardRecord != null) {
+            result = 31 * result + this.onClickDiscardRecord.hashCode();
+        }
         return result;
     }
 
@@ -133,6 +196,7 @@
                 this.onClickQuestionIcon.equals(state.onClickQuestionIcon) &&
                 this.onClickMusicIcon.equals(state.onClickMusicIcon) &&
                 this.onClickEditPrayerRecord.equals(state.onClickEditPrayerRecord) &&
-                this.onClickJustSaveAndExit.equals(state.onClickJustSaveAndExit);
+                this.onClickJustSaveAndExit.equals(state.onClickJustSaveAndExit) &&
+                Objects.equals(this.onClickDiscardRecord, state.onClickDiscardRecord);
     }
 }
